The advert detail page decides whether to show its stock payment, profile, seller ads, payment and shipping, and similar-ad sections from the advert alone. A presenter for a particular kind of page, such as the owner's, has no say in that: it can only run the whole shared setup and then correct a section on the screen afterwards. Let each kind of page decide for itself whether any of these five sections appears, without repeating the shared setup. Pages that express no preference must look exactly as they do today. Comment sections are out of scope.

The base `setUpScreen` hard-codes the visibility rule of each of these sections in the call that shows it. Stock payment gets `advert.isBuyNow`, profile gets `!advert.isJob`, seller ads gets `advert.activeAds > 1`, payment and shipping gets a conjunction of three negated advert flags, and the similar-ad section gets `!advert.isMerchant`. Nothing in those expressions depends on which presenter is running, although the class is abstract and exists to be specialised.

Two presenters extend this class, one of them for the advert's owner, and both override `setUpScreen` and call the base version. That is a blunt place to specialise. Suppose the owner's page should not advertise the seller's other ads. The base call has already passed a true flag and the setup lambda to `showSellerAdsSection` by the time the subclass gets control back, so the subclass has to make a second call to take the section away. The only other choice is to copy the body of `setUpScreen`, which would drift from the base quickly.

I want the question "does this section appear?" to be separate from the sequence that fills the page. The smallest form of that is one protected open function per section, whose default is the expression used today. The base `setUpScreen` asks the function and keeps everything else: the order of sections, the lambdas and the unconditional steps between them, such as `setUpMetaDataViews`. A subclass overrides only the rule it cares about, and can call the super version to narrow the default instead of restating it.

I considered constructor flags, or a set of sections to hide. Either one fixes the answer when the presenter is created, while `advert` is an overridden `var` that can be replaced later. They could also only switch sections off, unless a third state were added for "use the default". Functions avoid both problems, because they are evaluated on each `setUpScreen` call and can return any answer. For the same reason I prefer functions to open properties: a property with an initialiser would be computed during construction and could go stale once the advert is swapped, and a subclass author could easily write one by accident.

Take an advert with `activeAds` equal to 3 that is neither a job nor from a merchant. Under the present lines every presenter passes true for seller ads, profile and similar ad. Under the new lines a presenter that overrides nothing passes the same three true values. One that overrides `shouldShowSellerAds` to return false passes false to `showSellerAdsSection` the first time, while profile and similar ad still get true. With `activeAds` equal to 1 the default is false before and after, since the comparison is strictly greater than 1.

An override can also turn a section on where the default says no, for example profile on a job advert. I am allowing that deliberately, but the setup lambda then meets an advert it has not been given before. Whether `setUpProfileViews` copes with a job still has to be checked by whoever writes such an override, so the class comment says that the override takes on that responsibility. When the answer is false the screen method is still called with the flag and the lambda, as now, so a section shown by an earlier setup can still be hidden.

The comment boxes stay as they are. Their flags come from the advert state, the rules helper and the stored response together, and the two boxes depend on each other, so one yes-or-no function for each would be misleading. Existing subclasses need no change, because the new members have defaults and the constructor is the same.

A test should pin the defaults first: for a buy-now advert, a job, a pet ad, a wanted ad and a merchant, a plain subclass passes the same flags as today, with `activeAds` tried at both 1 and 2. Then a subclass that overrides a single function should change only that section's flag. A last case should replace `advert` between two `setUpScreen` calls and expect the second call to follow the new advert.

@@ -44,7 +44,9 @@
 
 /**
  * Subclasses must supply sharedPrefsHelper and touchBaseUrl; the constructor's screen must
- * implement every section-screen type assigned below.
+ * implement every section-screen type assigned below. A subclass may also override the shouldShow
+ * functions to decide which optional sections its page has. An override that shows a section the
+ * default would hide must make sure that the section's setup can handle the advert.
  */
 abstract class AdDetailGeneralBasePresenter(
     screen: AdDetailScreen,
@@ -193,6 +195,35 @@
         }
     }
 
+    // The shouldShow functions are asked on every setUpScreen call, so they follow the current
+    // advert. The comment sections are decided in setUpScreen itself.
+
+    /**
+     * Whether the stock and payment section appears; by default only for buy-now adverts.
+     */
+    protected open fun shouldShowStockPayment(): Boolean = advert.isBuyNow
+
+    /**
+     * Whether the seller's profile appears; by default for everything except jobs.
+     */
+    protected open fun shouldShowProfile(): Boolean = !advert.isJob
+
+    /**
+     * Whether the seller's other ads appear; by default only when more than one ad is active.
+     */
+    protected open fun shouldShowSellerAds(): Boolean = advert.activeAds > 1
+
+    /**
+     * Whether payment and shipping details appear; by default not for pets, jobs or wanted ads.
+     */
+    protected open fun shouldShowPaymentShipping(): Boolean =
+        !advert.isPetAd && !advert.isJob && !advert.isWanted
+
+    /**
+     * Whether the offer to place a similar ad appears; by default not on merchant adverts.
+     */
+    protected open fun shouldShowPlaceSimilarAd(): Boolean = !advert.isMerchant
+
     override fun setUpScreen() {
         // Calls the AdDetailPresenter implementation explicitly before any section is filled.
         super<AdDetailPresenter>.setUpScreen()
@@ -203,18 +234,18 @@
         val showComments = state == 0 || state == 1 || state == 2
         val isUsersAd = advert.isUserAd(profileManager.privateProfile)
         setUpPriceView()
-        mScreen.showStockPaymentSection(advert.isBuyNow
+        mScreen.showStockPaymentSection(shouldShowStockPayment()
         ) { setUpStockPaymentViews() }
         setUpDescriptionViews()
         setUpCategoryLinkView()
-        mScreen.showProfileSection(!advert.isJob
+        mScreen.showProfileSection(shouldShowProfile()
         ) { setUpProfileViews() }
-        mScreen.showSellerAdsSection(advert.activeAds > 1
+        mScreen.showSellerAdsSection(shouldShowSellerAds()
         ) { setUpSellerAdsView() }
-        mScreen.showPaymentShippingSection(!advert.isPetAd && !advert.isJob && !advert.isWanted
+        mScreen.showPaymentShippingSection(shouldShowPaymentShipping()
         ) { setUpPaymentShippingsViews() }
         setUpMetaDataViews()
-        mScreen.showPlaceSimilarAdSection(!advert.isMerchant
+        mScreen.showPlaceSimilarAdSection(shouldShowPlaceSimilarAd()
         ) { setUpPlaceSimilarAdViews() }
         if (ruleUtils.hasActionsOnPublicAd()) {
             // && binds tighter than ||, so this reads !showComments || isJob ||
